Call-detail rows show the entry's description in full, however long it is. One wordy entry can fill most of the screen and push the photos, the time and the following entries far down, which makes the list hard to scan. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and expand to the full text when tapped. A second tap should collapse them again. Short descriptions should behave as they do now. A recycled row must never open already expanded just because the previous entry was.

Today the holder treats the description as all or nothing. When `item.descrip` is non-empty, `bindData` makes `tvDismiss` visible and sets the text from `TextViewUtil.stringFilter(TextViewUtil.ToDBC(item.descrip))`. Otherwise it hides the view with `View.GONE`. No line limit, ellipsis or click behaviour is set on `tvDismiss` in the holder, so the description takes as many lines as it needs. The layout XML could cap it, but probably does not, since nothing here adapts to a cap. The header comment also speaks only of an optional description, not a shortened one.

Take an entry whose description wraps to five lines. Under the present lines all five are drawn, and the photo strip and avatar row sit below them. With the change, the row shows three lines ending in "…". One tap shows all five, and another tap goes back to three. Take a description that wraps to two lines: it shows two lines now and still does, and a tap on it changes nothing.

The state here belongs to one row at a time, so I keep it in the holder as a plain `descriptionExpanded` flag, next to a constant for the collapsed line count of three. I do not want the count scattered as a bare number inside `bindData`. I also considered keeping expanded state per item, so a row would stay open after being scrolled away and back. That needs either a field on `ListBean`, which lives elsewhere, or a set of keys held by the adapter. Both reach beyond this holder. The class comment already sets the rule that recycled rows drop the previous entry's values, and collapsing on every bind follows that rule. A rebind therefore always shows a description collapsed.

The ellipsis setting and the click listener do not depend on the item. They belong in the constructor, next to the layout manager that is already set there once per holder. The constructor already relies on the views being bound when `super` returns, so using `tvDismiss` there is just as safe. The listener only calls a private toggle method that reads the holder's own flag. Installing it once avoids building a new anonymous listener on every bind, which the replay button's branch currently does.

In `bindData` the reset goes after the whole description if/else, not inside the visible branch. When an entry has no description, `tvDismiss` is gone. Resetting the flag and max lines there as well means the next entry bound into the holder starts from a known state, whichever branch ran before. Setting `setMaxLines` on a view that is gone is harmless.

The toggle needs one guard. `setOnClickListener` makes the view clickable, so a tap on a short, collapsed description would otherwise flip the flag to expanded with no visible effect. The next tap would then seem to do nothing, because it only collapses back to the same lines. To avoid that, the toggle checks whether the collapsed text is actually cut short. It reads the TextView's `Layout`, takes the last laid-out line, and asks for its ellipsis count. With `maxLines` and `TruncateAt.END` set, the layout probably stops at the capped line count, and the last line reports a non-zero ellipsis count exactly when text was dropped. When the description is already expanded, the toggle always collapses it without checking.

`getLayout()` returns null before the first layout pass. A tap cannot really come before the view has been laid out, but I return false in that case rather than risk a null dereference. A layout with zero lines, which an empty string could produce, is also treated as not truncated.

I leave the text pipeline alone. `ToDBC` and `stringFilter` still run before `setText`, in the same order, because the ellipsis is computed on the filtered text. That text is also what gets measured. The else branch still hides the view with `GONE` and not `INVISIBLE`.

One side effect needs checking. Once `tvDismiss` has a click listener, it consumes taps that land on it. If the adapter or `SimpleViewHolder` hooks a row click on `itemView`, probably for opening the entry, a tap on the description now toggles it instead of triggering the row click. Taps on the name, time, avatar or the empty parts of the row still reach the row. That trade seems right for this feature, but I need to check whether a row click is registered.

Nothing that callers use changes. The constructor keeps its signature, which the adapter's `onCreateViewHolder` calls with `orgName`, `pageType`, the inflated view and itself. `bindData` keeps its override signature. The new members are private, apart from the package-visible flag, which matches how the other fields are declared. The generated view binding only assigns the annotated view fields, and those stay as they are. The new code needs one import, `android.text.Layout`. `TextUtils.TruncateAt` comes from the `TextUtils` import that is already there.

I also extend the header comment. It describes what `bindData` sets on each rebind, and it should now state that long descriptions start collapsed, toggle on tap, and collapse again on every rebind. Otherwise the comment would describe the old behaviour.

A test should pin down four things. A description longer than three lines shows three with an ellipsis and expands on tap. A second tap collapses it again. A description of three lines or fewer does not react to taps. Binding a new item into a holder whose description was left expanded shows the new description collapsed. The last check can bind an item with a long description, tap it open, then bind an item without a description and then one with a long description again, and confirm three lines after each bind.

@@ -4,6 +4,8 @@
  * per holder. bindData runs on every rebind, so it sets each view in both the present and absent
  * cases, and recycled rows drop the previous entry's values. The photos go to a fresh
  * CallDetailImageAdapter built from the item's cphoto string.
+ * A description longer than COLLAPSED_DESCRIPTION_LINES lines starts collapsed with an ellipsis;
+ * tapping it toggles between the collapsed and the full text, and every rebind collapses it again.
  */
 package com.brarerio.vgmap.activitys.call_detial.adpter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 
     String pageType;
 
+    // How many lines a description shows before it is tapped open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Whether the bound description currently shows all of its lines; reset on every bind.
+    boolean descriptionExpanded;
+
 
     public CallDetailHolder(String orgName, String pageType, View itemView, @Nullable SimpleRecyclerAdapter<NormalCallDetailListBean.ListBean> adapter) {
         super(itemView, adapter);
@@ -56,6 +65,15 @@
         // The views must already be bound when super returns, since recyclerImgCall is used right
         // here; the horizontal manager lays the photos out in one scrollable line.
         recyclerImgCall.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The description ends in an ellipsis when it is cut short; a tap on it opens or closes
+        // the full text. The listener is set once because it only reads the holder's own state.
+        tvDismiss.setEllipsize(TextUtils.TruncateAt.END);
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -78,6 +96,10 @@
         } else {
             tvDismiss.setVisibility(View.GONE);
         }
+        // A recycled row must not keep the previous entry open, so each bind starts collapsed,
+        // with or without a description.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         tvTime.setText(item.creatime);
 
         if (!TextUtils.isEmpty(item.cphoto)) {
@@ -114,4 +136,28 @@
         }
         BitmapUtil.setGlideImage(getContext(), item.picsurl, R.mipmap.pre_default_image, R.mipmap.pre_default_image, 40, 40, imgUser);
     }
+
+    private void toggleDescription() {
+        // A collapsed description that already fits needs no toggle; opening it would change
+        // nothing on screen.
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        tvDismiss.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvDismiss.getLayout();
+        // Before the first layout pass there is nothing to measure yet.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
